When the server sends a popup with no options, the dialog shows only the description and a separator, with nothing to tap. Such purely informational popups should offer an obvious way to close them, without sending any action to the server. Popups that do have options must look and behave as they do today.

The comment on addDynamicView states the present behaviour plainly: each child option gets a text row and a thin divider, and an empty option list leaves only the description and the separator. Nothing is put into linearall in that case, yet it is still added to linearlayout and then to linearparent. The user reads the message and finds no row to press. The back key probably still closes the dialog, but nothing on screen suggests it.

I handle this just before linearall is attached, when the size of the option list is 0. One TextView labelled with android.R.string.ok goes into linearall, and its listener calls dismiss. Using the platform string means no new resource is needed, and the label follows the device language. I considered putting a made-up RateUsChildPModel into the list so that the ordinary row code would draw it, but that would alter the server's model and probably report an action the server never offered. A row that only closes the dialog is more honest, and it also works offline.

With an empty list, linearall has zero children today and gets one OK row under the new behaviour. Tapping it closes the dialog and sends nothing. With two options, say "yes" and "no", the size is 2, the condition is false and linearall is attached exactly as it is now. A null list is a separate matter that I leave alone; the new condition assumes the list exists, as the code building the rows probably does too.

The row takes the option rows' colour and text size resources, the tendp padding and the regular font, so it should look native to this popup. The method comment has to change, since its remark about an empty list stops being true. A test should pin down that an empty list yields exactly one OK row whose click dismisses the dialog without a request, and that a non-empty list gains no extra row.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Stacks the description, a separator and then, for each child option, a text row followed by
-	 * a thin divider; an empty option list leaves only the description and the separator.
+	 * a thin divider. An empty option list gets a single OK row instead, which only closes the
+	 * dialog.
 	 */
 	private void addDynamicView() {
 		final LinearLayout linearlayout = new LinearLayout(context);
@@ -191,6 +192,25 @@
 				}
 			});
 		}
+		if (responce.getRateUsChildModelArrayList().size() == 0) {
+			// Without options there is no action to report, so this row sends no request.
+			final TextView txtClose = new TextView(context);
+			txtClose.setTextColor(context.getResources().getColor(R.color.rate_us_butoon_text_color));
+			txtClose.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			txtClose.setText(android.R.string.ok);
+			txtClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.rate_us_txt_deatil_buttons));
+			txtClose.setGravity(Gravity.CENTER);
+			int padding = (int) context.getResources().getDimension(R.dimen.tendp);
+			txtClose.setPadding(padding, padding, padding, padding);
+			appContext.setRegularFont(txtClose);
+			txtClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			linearall.addView(txtClose);
+		}
 		linearlayout.addView(linearall);
 		linearparent.addView(linearlayout);
 	}
